A cashback category item can be marked as active, first or slider, but none of these marks can ever be taken off. Code that wants an item to stop being active has to build a fresh item and copy every text, image and list across, and code that works from a condition has to wrap each call in an if. Let callers switch each of the three marks off as well as on, directly from a boolean value. Existing calls that mark an item must keep working unchanged, and changing a mark must not touch the item's other data.

The category item carries three boolean marks: active, first and slider. Each one has a setter without an argument whose whole body assigns true. Nothing in those setters can assign false, and the comment above the fields says so outright: once an item is marked it cannot be unmarked, and a new item is needed. So the limit is known and written down, but it is still an awkward one for what is otherwise a plain mutable holder.

The active mark is where this matters most. Whether a category is active is state that can change while an item is in memory, whereas its title or image is mostly fixed. The details screen uses isActiveCategory() to choose between showing and hiding its active view, so a stale true means a stale view. Today the only honest way back to false is a second item with every field copied over, and a copy like that is easy to get wrong as soon as a field is forgotten.

There is a smaller cost on the marking side too. A caller that already holds a boolean has to write an if around the call, because the setter accepts no value. If the same item is processed twice and the condition is true the first time and false the second, the if simply skips the call and the old true survives. That is a quiet mistake, and the shape of the setter invites it.

I want each mark to have a setter that takes the value, under the same name as the one that exists. The alternative that the present style suggests is a separate clearing method per mark. That would solve the unmarking, but a caller with a condition would then need both branches of an if to be correct. Taking the value covers marking, unmarking and conditional use with one method, and it matches how ordinary setters on a data holder behave.

The setters without an argument have to stay. The loader for the cashback list calls setActiveCategory() exactly like that, and the short form reads well when the answer is always yes. I make each of them pass true to its new counterpart, so there is one assignment per mark and the two forms cannot drift apart. Overload resolution is not a concern for ordinary calls, since one form takes no argument and the other takes exactly one.

Two sequences show the difference. On a fresh item, setActiveCategory() makes isActiveCategory true, and under the present lines no later call to a setter brings it back. With the new form, setActiveCategory(false) after that gives false, and setActiveCategory(true) marks it once more. For a caller with a computed value, an item already marked first and then given false through setFirstCategory(false) ends up false, where an if around the present setter would leave it true.

The tempting extra step is to clear related data along with the mark, for example dropping activeMessage when an item stops being active or sliderRewards when it leaves the slider. I decide against it. The details screen formats the active message as well as choosing the visibility, so a message that vanishes as a side effect could probably upset code that expects one. It would also make switching a mark off and on again lose data. A mark should change only itself, and a caller that wants the message or the list gone can set those separately.

In the same spirit I keep the marks independent of one another. The first mark sounds as though only one item in a list should carry it, but a single item knows nothing about its neighbours and cannot enforce that. Whoever moves the mark from one item to another has to clear the old one, which now becomes possible. I say this in the comment on that setter so nobody assumes it happens by itself.

Two existing comments become false and need to follow the code. The header states that the flags can only be switched on, and the field comment says that a new item is needed to unmark one. Both should describe the two forms and the fact that other fields stay as they are. The sentence over the active setter, that it sets the flag to true and that repeating it has no further effect, is still right and can stay.

A test should pin down a few things for each mark: the form without an argument still gives true, passing false afterwards gives false, passing false to a fresh item leaves it false, and passing true after a clear marks it again. One more case should set an active message and slider rewards, clear the active and slider marks, and check that both values come back untouched and that the first mark has not moved.

@@ -2,7 +2,8 @@
  * Holds one reward category for display: its texts, images, link, sort order, an optional active
  * message and two lists of sub-items. String fields are tested with the inherited hasStringValue,
  * lists with hasListValue, and activeMessage with a null check. The three category flags start
- * false and can only be switched on.
+ * false and can be switched on and off again; changing one leaves the other flags and all other
+ * fields as they are.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.components.logic.entities.EntityString;
@@ -11,8 +12,10 @@
 
 public class EntityCashbackListItem extends Entity {
     /**
-     * The setters for these flags take no argument and only set true, so once an item is marked it
-     * cannot be unmarked; a new item is needed.
+     * Each flag has two setters: one without an argument that sets true, and one that takes the
+     * value, so an item can be unmarked, or marked from a condition, without building a new one.
+     * A flag is stored on its own: clearing it does not clear activeMessage, sliderRewards or any
+     * other field, and no flag changes another.
      */
     private boolean isActiveCategory;
     private boolean isFirstCategory;
@@ -141,7 +144,17 @@
      * Sets the flag to true; calling it again has no further effect.
      */
     public void setActiveCategory() {
-         isActiveCategory = true;
+        setActiveCategory(true);
+    }
+
+    /**
+     * Marks or unmarks the item as active. Unmarking keeps activeMessage, so the item can be
+     * marked again later without setting the message a second time.
+     *
+     * @param activeCategory true to mark the item, false to unmark it
+     */
+    public void setActiveCategory(boolean activeCategory) {
+        isActiveCategory = activeCategory;
     }
 
     public void setActiveMessage(EntityString activeMessage) {
@@ -152,8 +165,21 @@
         this.detailPageImage = detailPageImage;
     }
 
+    /**
+     * Marks the item as the first category; the same as passing true.
+     */
     public void setFirstCategory() {
-        isFirstCategory = true;
+        setFirstCategory(true);
+    }
+
+    /**
+     * Marks or unmarks the item as the first category. Only this item is changed: when the mark
+     * moves to another item, the caller has to clear it here.
+     *
+     * @param firstCategory true to mark the item, false to unmark it
+     */
+    public void setFirstCategory(boolean firstCategory) {
+        isFirstCategory = firstCategory;
     }
 
     public void setId(String id) {
@@ -183,9 +209,21 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Marks the item as a slider category; the same as passing true.
+     */
     public void setSliderCategory() {
-        isSliderCategory = true;
-
+        setSliderCategory(true);
+    }
+
+    /**
+     * Marks or unmarks the item as a slider category. Unmarking keeps sliderRewards; use
+     * setSliderRewards to change that list.
+     *
+     * @param sliderCategory true to mark the item, false to unmark it
+     */
+    public void setSliderCategory(boolean sliderCategory) {
+        isSliderCategory = sliderCategory;
     }
 
     public void setSliderRewards(List<EntityCashbackListSubItem> subItems) {
